The alarm history list shows a date header only on its very first row. Every later row hides it, so once the list runs back past midnight, an alarm from yesterday or last week carries only an hour and minute and looks as if it happened on the day at the top. Show the date header on the first row of each calendar day, judged in the device's own time zone. Rows that share a day with the row above stay without one. The status area must remain on the top row only, and dividers must stay as they are.

The bind code decides everything about a row's header from its position. At position 0 it shows timeLayout and statusLayout and makes divider INVISIBLE; at any other position it sets timeLayout and statusLayout to GONE and shows divider. The date string is written into timeText on every bind regardless, but timeText probably sits inside timeLayout, so for later rows the right date is computed and then hidden along with its container.

That is harmless while all messages are from one day, and misleading as soon as they are not. Take three rows in UTC with creation times 2024-03-05 09:10, 2024-03-05 07:30 and 2024-03-04 22:15. Today the header is visible for the first row only, reading 2024-03-05, and the third row shows just 22:15 beneath it, which reads as 22:15 on 5 March. With the new rule, the first row still shows 2024-03-05, the second shows no header, and the third shows 2024-03-04.

The cause is that one position check answers two different questions: whether this is the top of the list, and whether this row opens a new day. The status area and the divider really belong to the first question, so I leave them in the existing branch with their present values. Only timeLayout moves to the second question. A row that opens a later day therefore shows both its header and its divider, which keeps divider exactly as it is now for every position.

To decide whether a day begins, I compare the row's formatted date with that of the row before it. Dividing the millisecond values by the length of a day would be shorter, but it cuts days at UTC midnight and would disagree with the text on screen. Using dateFormat for both the label and the comparison means a header appears exactly when the visible date would change. For instance, 2024-03-05 00:30 UTC and 2024-03-04 23:30 UTC are two days on a device set to UTC, but on one set to UTC+8 they are 08:30 and 07:30 on 5 March and share a header. The cost is at most two extra date formats per bind, which is negligible for a list row.

I also considered marking the headers in the data, either as separate header items or as a flag on each message. That would spread a display concern into the view model and shift positions. Callers construct this adapter straight from the view model's message list and set a click listener on it, and a rule that lives entirely in binding asks nothing new of them. No item is inserted, so positions still match the list and clicks still deliver the bound MsgInfo.

Position 0 has no predecessor, so it has to count as a new day before anything looks at position - 1. Recycling matters as well: timeLayout must be set to VISIBLE or GONE on every bind, or a reused row would carry its old header along. The rule looks only at the neighbouring row and assumes messages from one day sit together. If the list were unsorted, a date could appear more than once, but each header would still be true for the row beneath it, which I prefer to silently merging days.

A row's header now depends on the item above it, so a change to the list can alter a row whose own message is unchanged. The present code already has a similar dependency, since a former top row must lose its header when something is inserted above it. The base adapter probably rebinds everything when the live list changes; that still has to be checked, because narrower notifications would leave stale headers.

A test should bind a list like the three-row example and pin down timeLayout as VISIBLE, GONE, VISIBLE, with statusLayout visible only on the first row and divider INVISIBLE only there. It should fix the default time zone before the adapter is created, and add the near-midnight pair under two zones. Rebinding one holder from a row with a header to a row without one would cover recycling. The comments that say only the first row shows the time layout need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgInfo items from a LiveData list into alarm-history rows. Each row shows the date and
  * the HH:mm time taken from createTime, a title read from the content of the JSON message body,
- * and an alarm icon when msg_type is 2. Taps on a row go to an optional ItemClickListener. Only
- * the first row shows the time and status layouts; every later row shows a divider instead.
+ * and an alarm icon when msg_type is 2. Taps on a row go to an optional ItemClickListener. The
+ * first row of each calendar day shows the time layout, which serves as the date header. Only the
+ * first row of the list shows the status layout; every later row shows a divider.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.message;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * These formatters are shared across all rows and use the device's default locale and time
-     * zone.
+     * zone. dateFormat also decides where one day ends and the next begins, so the date headers
+     * always agree with the dates they show.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,20 +45,23 @@
     @Override
     public void onBindItem(BindingViewHolder<IpcAlarmHistoryItemBinding> holder, int position) {
         MsgInfo vo = items.getValue().get(position);
-        // Rows are recycled, so each branch sets all three visibilities explicitly; otherwise a
+        // Rows are recycled, so every branch sets its visibilities explicitly; otherwise a
         // reused row would keep the header or divider state of its earlier position.
+        if (startsNewDay(vo, position)) {
+            holder.getBinding().timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().timeLayout.setVisibility(View.GONE);
+        }
         if (position == 0) {
-            holder.getBinding().timeLayout.setVisibility(View.VISIBLE);
             holder.getBinding().divider.setVisibility(View.INVISIBLE);
             holder.getBinding().statusLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.getBinding().timeLayout.setVisibility(View.GONE);
             holder.getBinding().divider.setVisibility(View.VISIBLE);
             holder.getBinding().statusLayout.setVisibility(View.GONE);
         }
         // createTime is treated as epoch milliseconds by Date.
         long time = vo.getCreateTime();
-        holder.getBinding().timeText.setText(dateFormat.format(new Date(time)));
+        holder.getBinding().timeText.setText(formatDay(vo));
         holder.getBinding().contentText.setText(timeFormat.format(new Date(time)));
         // If parsing returns null, or the body has no msg_body, the title is set to empty so that
         // a recycled row does not show stale text.
@@ -91,6 +96,22 @@
         });
     }
 
+    /**
+     * Tells whether the row opens a new calendar day, that is, whether it is the first row or its
+     * date differs from the date of the row above it.
+     */
+    private boolean startsNewDay(MsgInfo vo, int position) {
+        if (position == 0) {
+            return true;
+        }
+        MsgInfo previous = items.getValue().get(position - 1);
+        return !formatDay(vo).equals(formatDay(previous));
+    }
+
+    private String formatDay(MsgInfo vo) {
+        return dateFormat.format(new Date(vo.getCreateTime()));
+    }
+
     public ItemClickListener getListener() {
         return clickListener;
     }
